Heart rate reads trust that the table hands back its columns in one particular order. If that order ever changes, nothing fails: a duration turns up as an activity type, or a sync flag as a duration, and the wrong numbers get shown and sent on. Every read should return the right value in each field whatever order the columns arrive in. If an expected column is absent, single-row and list reads should give null, and the time range read should raise an error, rather than return misfiled values. Stored data and ordinary results must stay as they are.

The weakness is stated in the code's own comment above the position constants: queries pass a null projection, so the positions assume one fixed column order, and reordering the table silently shifts every field. Six constants, from IDX_ID at 0 to IDX_PHONESYNCFLAG at 5, carry that assumption into get, getLast, getAll and getUnPhoneSyncedList. selectHeartrateData makes the same assumption less openly, with the bare numbers 1 and 2.

What makes this bad is the silence. All the columns are read with getLong or getInt, so a shifted read still yields a perfectly plausible number. Nothing throws, nothing is logged, and the object handed to the caller looks healthy.

Take a row with _id 7, timestamp 1000, heartRate 72, activityType 0, duration 30 and phoneSyncFlag 0, and suppose the cursor delivers activityType before heartRate. The present lines read position 2 as the heart rate and get 0, then position 3 as the activity type and get 72. With lookup by name, heartRate is found at 3 and activityType at 2, and the object holds 72 and 0 as stored. In the usual order both ways give exactly the same object.

The sync path is where a shift costs most. WearSender takes the rows from getUnPhoneSyncedList and later calls updateSyncFlag with each row's get_id and 1. If _id were no longer the first column, the id in the object would be some other number, so the wrong row could be marked as sent, or none at all, while the real one keeps coming back as unsynced.

The names needed for a lookup are already in use. The write side puts timestamp, heartRate, activityType, duration and phoneSyncFlag by name, and the comment on the constants gives _id as the remaining column. So the reading side can rely on the same vocabulary as the writing side. I assume the provider passes those names through unrenamed, which is probably so, since the selections on phoneSyncFlag and timestamp already use them in their SQL text.

The obvious alternative is to keep the positions and pass an explicit projection to each query. That works for selectHeartrateData and getCursorByPhoneSyncFlag, which call cr.query directly. It does not reach getLast and getAll, because they get their cursors from getLastCursor and getAllCursor, which take only a URI and a number. Changing those shared helpers would probably affect the other table classes too. Asking the cursor where its columns are works for every cursor, however it was produced.

I want the lookup done once per cursor, not once per row, since a list read can cover many rows and the positions cannot change while one cursor is being walked. A small private class, RowColumns, fits: its constructor resolves the six positions with getColumnIndexOrThrow, and copyTo fills a HeartRateData from the current row. That also puts the field mapping, which is currently written out four times, in one place, so the four reads cannot drift apart.

I choose getColumnIndexOrThrow over getColumnIndex because the latter answers -1 for an unknown name, and that would only surface later as an obscure failure on a getLong or getInt. The throwing form names the problem at the point where it arises.

The order of the steps matters for a missing column. In get and getLast the columns are resolved before the HeartRateData is created, so if the lookup throws, the catch leaves the result null instead of a blank object full of defaults. In getAll and getUnPhoneSyncedList they are resolved before the array is allocated, so the caller gets null and not an array of null slots. Today, a cursor lacking duration would have its phoneSyncFlag read as the duration before position 5 is even tried, and an object holding that misfiled value could be what comes back.

I have copyTo fill an object that the caller has already stored, instead of returning a new one, for a reason. At present, if one field read fails partway, the object or array slot already exists with the fields set so far. Assigning first and then copying keeps that. The empty case also stays put: getUnPhoneSyncedList still returns null on a zero count before any lookup takes place.

selectHeartrateData needs separate care. It copies only the timestamp and heart rate and leaves the other fields at their defaults, and Database passes that result straight on, so I keep it to those two and do not use copyTo there. It has no catch, so a missing column raises IllegalArgumentException to the caller. Since the lookup is a new way to fail while the cursor is open, the close moves into a finally block. The inclusive bounds and the zero-length array for an empty range remain.

On the writing side, set and update each spell out the same four measurement columns. If the names become constants for reading, it would be odd to leave a second set of literals for writing, so both go through one helper that fills those four values. The flag stays with each method because that is where they differ: set stores whatever the object carries, update forces 0. updateSyncFlag and the two selections use the same constants, and the strings that reach the provider are identical to the present ones.

Some comments have to follow. The class description says most reads go by fixed position, and the warning on the constants describes a hazard that no longer exists. The description of getUnPhoneSyncedList says that after an exception the array comes back with unreached slots left null; that holds only once copying has begun, so it should also say that a failed query or a missing column gives null.

A test can feed the class a MatrixCursor through a mock resolver. The main case is the row above with its columns shuffled, checked field by field through each read, with distinct values so that a swap cannot go unnoticed. Next to it belong the usual order, a cursor without duration giving null from get and getUnPhoneSyncedList, a range read on a cursor without heartRate throwing and leaving the cursor closed, and a check that update still writes 0 to phoneSyncFlag while set keeps the caller's value.

@@ -3,9 +3,9 @@
  * Inserts, deletes, single-row reads, full reads and range queries each go through the heart rate
  * content URI. The phoneSyncFlag column tracks which rows still need to reach the phone: update
  * resets it to 0, getUnPhoneSyncedList selects rows where it is 0, and updateSyncFlag sets it
- * after a row has been handled. Most read methods copy cursor columns by fixed position using the
- * IDX constants. The inherited category-based overrides return empty results and are not used by
- * the other methods.
+ * after a row has been handled. Read methods find cursor columns by name, using the same COL
+ * constants that the write methods use, so the order of the table's columns does not matter. The
+ * inherited category-based overrides return empty results and are not used by the other methods.
  */
 package com.lge.bioitplatform.db;
 
@@ -24,16 +24,51 @@
 public class DB_HeartRate extends ISQLDML<HeartRateData> {
     Context mContext;
     /**
-     * Queries pass a null projection, so these positions assume the table returns columns in the
-     * order _id, timestamp, heartRate, activityType, duration, phoneSyncFlag. Reordering the
-     * table's columns silently shifts every field read here.
-     */
-    private static final int IDX_ID				= 0;
-    private static final int IDX_TIMESTAMP		= 1;
-    private static final int IDX_HEART_RATE	= 2;
-    private static final int IDX_ACTIVITY_TYPE	= 3;
-    private static final int IDX_DURATION		= 4;
-    private static final int IDX_PHONESYNCFLAG	= 5;
+     * Column names of the heart rate table, shared by reads, writes and selections.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_HEART_RATE = "heartRate";
+    private static final String COL_ACTIVITY_TYPE = "activityType";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_PHONESYNCFLAG = "phoneSyncFlag";
+
+    /**
+     * Positions of the heart rate columns in one cursor. Queries pass a null projection, so the
+     * positions are looked up by name, once per cursor, instead of being assumed.
+     */
+    private static class RowColumns {
+        private final int id;
+        private final int timestamp;
+        private final int heartRate;
+        private final int activityType;
+        private final int duration;
+        private final int phoneSyncFlag;
+
+        /**
+         * Throws IllegalArgumentException when the cursor lacks one of the columns.
+         */
+        RowColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COL_ID);
+            timestamp = cursor.getColumnIndexOrThrow(COL_TIMESTAMP);
+            heartRate = cursor.getColumnIndexOrThrow(COL_HEART_RATE);
+            activityType = cursor.getColumnIndexOrThrow(COL_ACTIVITY_TYPE);
+            duration = cursor.getColumnIndexOrThrow(COL_DURATION);
+            phoneSyncFlag = cursor.getColumnIndexOrThrow(COL_PHONESYNCFLAG);
+        }
+
+        /**
+         * Copies every column of the cursor's current row into data.
+         */
+        void copyTo(Cursor cursor, HeartRateData data) {
+            data.set_id(cursor.getLong(id));
+            data.setTimestamp(cursor.getLong(timestamp));
+            data.setHeartRate(cursor.getInt(heartRate));
+            data.setActivityType(cursor.getInt(activityType));
+            data.setDuration(cursor.getLong(duration));
+            data.setPhoneSyncFlag(cursor.getInt(phoneSyncFlag));
+        }
+    }
 
     public DB_HeartRate(Context context) {
         super(context);
@@ -41,17 +76,26 @@
     }
 
     /**
+     * Holds the measurement columns of data. The phoneSyncFlag column is left to the caller,
+     * because inserts and updates treat it differently.
+     */
+    private ContentValues makeMeasurementValues(HeartRateData data) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TIMESTAMP, data.getTimestamp());
+        values.put(COL_HEART_RATE, data.getHeartRate());
+        values.put(COL_ACTIVITY_TYPE, data.getActivityType());
+        values.put(COL_DURATION, data.getDuration());
+        return values;
+    }
+
+    /**
      * Returns the new row id parsed from the inserted URI, or -1 when the insert or the parse
      * throws. The caller's phoneSyncFlag is stored unchanged.
      */
     public long set(HeartRateData data) {
-        ContentValues values = new ContentValues();
+        ContentValues values = makeMeasurementValues(data);
         long _id = -1;
-        values.put("timestamp", data.getTimestamp());
-        values.put("heartRate", data.getHeartRate());
-        values.put("activityType", data.getActivityType());
-        values.put("duration", data.getDuration());
-        values.put("phoneSyncFlag", data.getPhoneSyncFlag());
+        values.put(COL_PHONESYNCFLAG, data.getPhoneSyncFlag());
 
         try {
             // Only logs; if the field is null, the insert call below throws a
@@ -109,15 +153,12 @@
         if (cursor != null) {
             try {
                 // Only the first matching row is read; the method returns null when no row matches
-                // or the query returns no cursor.
+                // or the query returns no cursor. The columns are resolved before the object is
+                // created, so a missing column also gives null.
                 if (cursor.moveToNext()) {
+                    RowColumns columns = new RowColumns(cursor);
                     _HeartRateData = new HeartRateData();
-                    _HeartRateData.set_id(cursor.getLong(IDX_ID));
-                    _HeartRateData.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-                    _HeartRateData.setHeartRate(cursor.getInt(IDX_HEART_RATE));
-                    _HeartRateData.setActivityType(cursor.getInt(IDX_ACTIVITY_TYPE));
-                    _HeartRateData.setDuration(cursor.getLong(IDX_DURATION));
-                    _HeartRateData.setPhoneSyncFlag(cursor.getInt(IDX_PHONESYNCFLAG));
+                    columns.copyTo(cursor, _HeartRateData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,13 +180,10 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
+                    // Resolved first, so a missing column gives null and not a blank object.
+                    RowColumns columns = new RowColumns(cursor);
                     _HeartRateData = new HeartRateData();
-                    _HeartRateData.set_id(cursor.getLong(IDX_ID));
-                    _HeartRateData.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-                    _HeartRateData.setHeartRate(cursor.getInt(IDX_HEART_RATE));
-                    _HeartRateData.setActivityType(cursor.getInt(IDX_ACTIVITY_TYPE));
-                    _HeartRateData.setDuration(cursor.getLong(IDX_DURATION));
-                    _HeartRateData.setPhoneSyncFlag(cursor.getInt(IDX_PHONESYNCFLAG));
+                    columns.copyTo(cursor, _HeartRateData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,6 +213,10 @@
                 return null;
             }
 
+            // Resolved before the array exists, so a missing column gives null and not an array
+            // of empty slots.
+            RowColumns columns = new RowColumns(cursor);
+
             // The array is sized from the row count before the loop, so i always stays below its
             // length while the cursor advances.
             _HeartRateDatas = new HeartRateData[cursor.getCount()];
@@ -182,12 +224,7 @@
 
             while (cursor.moveToNext()) {
                 _HeartRateDatas[i] = new HeartRateData();
-                _HeartRateDatas[i].set_id(cursor.getLong(IDX_ID));
-                _HeartRateDatas[i].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-                _HeartRateDatas[i].setHeartRate(cursor.getInt(IDX_HEART_RATE));
-                _HeartRateDatas[i].setActivityType(cursor.getInt(IDX_ACTIVITY_TYPE));
-                _HeartRateDatas[i].setDuration(cursor.getLong(IDX_DURATION));
-                _HeartRateDatas[i].setPhoneSyncFlag(cursor.getInt(IDX_PHONESYNCFLAG));
+                columns.copyTo(cursor, _HeartRateDatas[i]);
                 i++;
             }
         } catch (Exception e) {
@@ -206,12 +243,8 @@
      */
     public int update(HeartRateData data) {
         int result = 0;
-        ContentValues values = new ContentValues();
-        values.put("timestamp", data.getTimestamp());
-        values.put("heartRate", data.getHeartRate());
-        values.put("activityType", data.getActivityType());
-        values.put("duration", data.getDuration());
-        values.put("phoneSyncFlag", 0);
+        ContentValues values = makeMeasurementValues(data);
+        values.put(COL_PHONESYNCFLAG, 0);
 
         String selection = makeWhereClause(BPBioDataContract.HeartRate.CONTENT_URI, data.get_id());
 
@@ -231,7 +264,7 @@
     public int updateSyncFlag(long _id, int syncFlag) {
         int result = 0;
         ContentValues values = new ContentValues();
-        values.put("phoneSyncFlag", syncFlag);
+        values.put(COL_PHONESYNCFLAG, syncFlag);
         String selection = makeWhereClause(BPBioDataContract.HeartRate.CONTENT_URI, _id);
 
         try {
@@ -244,15 +277,16 @@
     }
 
     protected Cursor getCursorByPhoneSyncFlag(Uri uri) {
-        String selection = "phoneSyncFlag = 0";
+        String selection = COL_PHONESYNCFLAG + " = 0";
 
         return cr.query(uri, null, selection, null, null);
     }
 
     /**
      * Returns every row whose phoneSyncFlag is 0, or null when there are none. The early returns
-     * sit inside the try, so the finally block still closes the cursor. After an exception, the
-     * array is returned with any slots that were not reached left null.
+     * sit inside the try, so the finally block still closes the cursor. A failed query or a
+     * missing column gives null. After an exception while rows are being copied, the array is
+     * returned with any slots that were not reached left null.
      */
     public HeartRateData[] getUnPhoneSyncedList() {
         HeartRateData[] _HeartRateDatas = null;
@@ -264,18 +298,13 @@
             if (cursor == null) return null;
             if (cursor.getCount() == 0) return null;
 
+            RowColumns columns = new RowColumns(cursor);
             _HeartRateDatas = new HeartRateData[cursor.getCount()];
             int i = 0;
 
             while (cursor.moveToNext()) {
                 _HeartRateDatas[i] = new HeartRateData();
-                _HeartRateDatas[i].set_id(cursor.getLong(IDX_ID));
-                _HeartRateDatas[i].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-                _HeartRateDatas[i].setHeartRate(cursor.getInt(IDX_HEART_RATE));
-                _HeartRateDatas[i].setActivityType(cursor.getInt(IDX_ACTIVITY_TYPE));
-                _HeartRateDatas[i].setDuration(cursor.getLong(IDX_DURATION));
-                _HeartRateDatas[i].setPhoneSyncFlag(cursor.getInt(IDX_PHONESYNCFLAG));
-
+                columns.copyTo(cursor, _HeartRateDatas[i]);
                 i++;
             }
         } catch (Exception e) {
@@ -289,22 +318,28 @@
     public HeartRateData[] selectHeartrateData(long startTime, long endTime) {
         // Both bounds are inclusive: start 1000 and end 2000 give "timestamp >= 1000 and timestamp
         // <= 2000", so rows stamped exactly 1000 or 2000 are included.
-        String selection = "timestamp >= " + startTime + " and timestamp <= " + endTime;
+        String selection = COL_TIMESTAMP + " >= " + startTime + " and " + COL_TIMESTAMP + " <= " + endTime;
         Cursor cursor = cr.query(BPBioDataContract.HeartRate.CONTENT_URI, null, selection, null, null);
 
         HeartRateData[] datas = new HeartRateData[cursor.getCount()];
         int idx = 0;
 
-        // Only the timestamp and heart rate are copied, using literal positions 1 and 2, which
-        // match IDX_TIMESTAMP and IDX_HEART_RATE. The other fields keep the defaults of a new
-        // HeartRateData.
-        while (cursor.moveToNext()) {
-            datas[idx] = new HeartRateData();
-            datas[idx].setTimestamp(cursor.getLong(1));
-            datas[idx].setHeartRate(cursor.getInt(2));
-            idx++;
-        }
-        if (cursor != null) cursor.close();
+        // Only the timestamp and heart rate are copied, so only those two columns are looked up.
+        // The other fields keep the defaults of a new HeartRateData. A missing column throws to
+        // the caller, and the finally block still closes the cursor.
+        try {
+            int timestampColumn = cursor.getColumnIndexOrThrow(COL_TIMESTAMP);
+            int heartRateColumn = cursor.getColumnIndexOrThrow(COL_HEART_RATE);
+
+            while (cursor.moveToNext()) {
+                datas[idx] = new HeartRateData();
+                datas[idx].setTimestamp(cursor.getLong(timestampColumn));
+                datas[idx].setHeartRate(cursor.getInt(heartRateColumn));
+                idx++;
+            }
+        } finally {
+            cursor.close();
+        }
         return datas;
     }
 
